When shuffle is on, the mini-player pager builds its pages only from the entries of the shuffle order. Any track the order does not cover has no card, for example one added after the order was made. The user cannot swipe to it. When it plays, the pager is asked to move to position -1. The same -1 is passed when the queue is empty and only the placeholder page exists while an older track is still remembered. Every queued track should have exactly one page in shuffle mode, and the pager should always land on a real page.

In shuffle mode, `onMusicListChanged` walks `getShuffleOrder()` and adds `list.get(i)` for each entry below `list.size()`. The comment already expects stale orders, since entries past the end of the list are skipped. That suggests the order is not always rebuilt at the same time as the list. If it can point past a shrunken list, it can probably also miss indices after the list grows. Any index the order does not mention never reaches `musicList`, so that track has no card. A repeated entry would give one track two cards. A negative entry would make `list.get` throw, because only the upper bound is checked.

`syncPagerPosition` makes the missing card worse. When the player's index does not match a page holding `currentMusic`, it falls back to `musicList.indexOf(currentMusic)`. That returns -1 for a track without a page, and the -1 goes straight to `loopPager.setCurrentItem(index, false)`. It also happens with an empty queue. `musicList` then holds only `Music.empty()`, but `currentMusic` can still be an older track, because `onMusicChanged` ignores null and keeps the previous one. The placeholder never equals that track, so `indexOf` gives -1 again.

Take the list [A,B,C,D] with a stale order [2,0,1] and D playing. Today the pages are [C,A,B]. The player index 3 is out of range, `indexOf(D)` is -1, and the pager is told to move to -1. In the second case the queue is cleared while `currentMusic` is still A. The pages are [placeholder], page 0 does not hold A, and the result is again -1.

I want the shuffle branch to guarantee every track exactly one page. I'll keep a `boolean[]` the size of `list` and mark each index as the order's entries are added. Negative, too-large and already-marked entries are skipped. A second pass then appends every unmarked track in list order. For [A,B,C,D] and [2,0,1], the pages become [C,A,B,D]. Player index 3 now holds D, so `syncPagerPosition` keeps page 3. The old comment example, [A,B,C] with [2,0,5,1], still gives [C,A,B], because every index is covered. I'll move the example to a four-track list so it also shows the appended track.

I considered leaving the uncovered tracks out and only clamping the pager position. That would still leave tracks with no card to swipe to. A user swiping would never reach them, and the pager would land on an unrelated track while one of them plays. Appending them at the end keeps the shuffle order for everything the order does cover. It only adds what would otherwise be lost, so it seems the least surprising choice. Skipping repeats is consistent with the same goal of one page per track. It also keeps the two-track doubling honest. With an order of [1] over [A,B], the pages were [B] and are now [B,A], which then doubles to [B,A,B,A] as before.

For `syncPagerPosition`, I'll add a fallback to page 0 whenever `indexOf` still finds nothing. After the shuffle fix, that should only happen in the placeholder case, where page 0 is the only page anyway. It is still the right floor for any track with no page. In the cleared-queue example, the pager now goes to page 0 instead of -1. The javadoc needs a sentence saying this, and the `musicList` field comment should state that every track of the player's list has a page. The `indexOf` example inside the method stays true.

Nothing else in the file has to change. `onPageChangedByUser` looks pages up by track, so appended pages map back to their real player index through `PlayerUtils.indexOf`. `onMusicChanged` rebinds holders from `musicList` by position, which still works once the list carries the extra tracks. The non-shuffle branch already adds the whole list.

A test should pin down a few cases. With shuffle on, a list of four tracks and an order covering only three should produce four pages, with the uncovered track last. An order with a repeated index and a negative one should produce one page per track. With an empty queue and a stale current track, the pager should be moved to 0 and never to -1.

@@ -40,7 +40,8 @@
 public class ControlFragment extends BaseFragment implements View.OnClickListener, LoopViewPager.OnPageChangeListener {
     /**
      * Pages shown by the pager, indexed by holder position. After `onMusicListChanged` the list is
-     * never empty, because a placeholder is added when there are no tracks. A two-track list is
+     * never empty, because a placeholder is added when there are no tracks, and every track of the
+     * player's list has a page, even in shuffle mode. A two-track list is
      * doubled, so [A,B] becomes [A,B,A,B].
      */
     private final List<Music> musicList = new ArrayList<>();
@@ -65,7 +66,8 @@
     /**
      * The player index counts in the player's list, while pages follow shuffle order and may
      * repeat; when no page has that index or the page at it is not the current track, the track's
-     * first page is used instead. The move is not animated.
+     * first page is used instead. A track with no page at all, such as a stale track over the
+     * placeholder, falls back to page 0. The move is not animated.
      */
     private void syncPagerPosition() {
         int index = PlayerManager.getInstance().getCurrentIndex();
@@ -74,6 +76,10 @@
         // and `indexOf` finds B's first page instead.
         if (index < 0 || index >= musicList.size() || !musicList.get(index).equals(currentMusic)) {
             index = musicList.indexOf(currentMusic);
+        }
+        // `indexOf` gives -1 when the track has no page, which is not a pager position.
+        if (index < 0) {
+            index = 0;
         }
         loopPager.setCurrentItem(index, false);
     }
@@ -219,11 +225,19 @@
         List<Music> list = PlayerManager.getInstance().getMusicList(false);
         musicList.clear();
         if (queueShuffle) {
-            // Shuffle-order entries index the unshuffled list (`getMusicList(false)`), and entries
-            // past its end are skipped. Example: for the list [A,B,C] and the order [2,0,5,1], the
-            // pages are [C,A,B].
+            // Shuffle-order entries index the unshuffled list (`getMusicList(false)`); entries
+            // outside it and repeated entries are skipped, and tracks the order does not cover are
+            // appended in list order so every track keeps exactly one page. Example: for the list
+            // [A,B,C,D] and the order [2,0,5,1], the pages are [C,A,B,D].
+            boolean[] added = new boolean[list.size()];
             for (int i : PlayerManager.getInstance().getPlayMode().getShuffleOrder()) {
-                if (i < list.size()) {
+                if (i >= 0 && i < list.size() && !added[i]) {
+                    added[i] = true;
+                    musicList.add(list.get(i));
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (!added[i]) {
                     musicList.add(list.get(i));
                 }
             }
